The factory that turns a model object into an IDL primitive wrapper is a seventeen-branch chain of exact string comparisons on the meta name. Adding a kind means growing the chain. The set of recognised primitive meta names exists nowhere else. A caller that only wants to know whether an object or meta name is a primitive has to build a wrapper and test it for null.

The recognised kinds should be declared in one place. Callers should be able to ask whether a meta name denotes a primitive and to list the recognised names. The factory must keep returning exactly the wrappers it returns today.

Today getIDLPrimitiveInstance first checks that neither argument is null. It then asks the resource for the meta name and walks an if/else-if chain: IDL_Octet, IDL_Boolean, IDL_Char and so on down to IDL_ULongLong, then IDL_Enumeration. Each branch constructs one subclass. Every branch except the last passes the FCO straight through. The IDL_Enumeration branch first runs the FCO through getModelInstance on the resource. Any name that matches nothing falls to the final return null.

The chain works, but it is the only record of which meta names count as primitives, and it is buried inside control flow. This class is the natural owner of that knowledge. PlatformDataModelImpl and IDLTypeImpl both delegate to the factory, so there is a real use for a way to ask the question without building anything. At present the only way to find out whether "IDL_Fixed" is a primitive is to have an MgaFCO of that kind in hand and see whether a wrapper comes back.

I want to turn the chain into a table keyed by meta name, with a small factory per entry. The table is declared once in a static initialiser. getIDLPrimitiveInstance then reduces to the same null check, one lookup, and a call to the factory it finds. Because the table exists as data, two read-only static queries can come with it. One says whether a given meta name is a recognised primitive. The other returns the recognised names as an unmodifiable set.

For the per-entry factory I declare a private nested interface taking (MgaFCO, DataModelResourceImpl) and returning IDLPrimitive. Sixteen entries are plain constructor references such as OctetImpl::new. They resolve against the same argument types the current calls use, so they pick the same constructor overload that new OctetImpl( mgaIDLPrimitive, mgaDataModelResource ) picks today. The enumeration entry has to stay a lambda, because it wraps resource.getModelInstance( fco ) rather than the FCO itself. That preserves the one irregular case the existing comment points out.

The code itself suggests a few alternatives. One is to keep the chain and add a second, parallel list of names for the query methods. That creates two sources of truth that can drift, which is the opposite of what I want. Another is a java.util.function.BiFunction instead of a named interface. It would work, but a named private interface reads better at the call site, and its parameter names document the roles. An enum with a body per constant would avoid lambdas, but it costs several lines per kind for no gain. The generics already in the file show a modern compiler, and lambdas and method references need Java 8, which the project probably targets.

I use a LinkedHashMap rather than a HashMap so that getIDLPrimitiveMetaNames returns the names in the order the chain used to test them. That makes the listing stable and readable. HashMap.get and containsKey compare with String.equals, so matching stays exact and case-sensitive. "IDL_Long" still matches only LongImpl, and "idl_long" or "IDLStruct" still matches nothing.

Take an FCO whose meta name is "IDL_ULong". Today it falls through fourteen comparisons and returns a new ULongImpl( fco, resource ). Under the table it finds the ULongImpl::new entry and returns the same kind of object built from the same two arguments. An FCO whose meta name is "IDL_Enumeration" gives an EnumerationImpl built from resource.getModelInstance( fco ) in both versions. One whose meta name is "IDLStruct" gives null in both. A null FCO or a null resource still gives null before any lookup.

One edge differs. If the resource ever reports a null meta name, the current code throws a NullPointerException at metaName.equals("IDL_Octet"). The lookup instead returns no factory, and the method returns null, the same as for any unknown name. I doubt getMetaName ever returns null in practice. The new behaviour agrees with the documented contract that a missing element yields null, and I mention it in the comment. isIDLPrimitiveMetaName also answers false for null, because it tests for null explicitly before the containsKey call.

Static initialisation order needs a moment's thought, since every wrapper class here extends IDLPrimitiveImpl. The static block only creates method references and a lambda. Linking a constructor reference may load a subclass, but it does not initialise it. Loading a subclass only needs its superclass loaded, and IDLPrimitiveImpl already is at that point. No subclass static state is touched, so there is no circular initialisation. The map is private and filled only in the static block. The only outward view of it is the unmodifiable key set, so no caller can register or remove kinds behind the factory's back.

getRealizes and setRealizes are a separate concern, the logical-layer realization, and I leave them alone. The file header says the factory maps each recognised kind name to its own subclass. That remains true, but I reword it to say the mapping lives in a single table that also answers whether a name is a primitive. I also rewrite the in-method comment that described the branch-by-branch matching, since it would otherwise describe code that no longer exists. The closing comment about null arguments and unknown names now refers to the table instead of "listed above".

A test should pin down each of the seventeen meta names against the class of the wrapper returned. It should also check that IDL_Enumeration is built from the model instance rather than the raw FCO. An unknown name, a differently cased name, and null arguments should each give null. isIDLPrimitiveMetaName should be true for every recognised name and false for "IDLStruct", "idl_long" and null. getIDLPrimitiveMetaNames should hold exactly the seventeen names in chain order and throw UnsupportedOperationException on modification.

The edits are four. The header comment changes, java.util imports for the map, set and Collections are added, the interface, table and static initialiser go at the top of the class, and the factory body is replaced and followed by the two query methods. Every existing caller keeps compiling and keeps getting the same wrapper for the same input.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for IDL primitive kinds in the GME model, plus the factory that picks the concrete
  * wrapper for a model object. The factory reads the object's meta name from the data model
- * resource and maps each recognised kind name to its own subclass. getRealizes likewise inspects
+ * resource and looks it up in a single table that maps each recognised kind name to its own
+ * subclass; the same table answers whether a meta name is a primitive. getRealizes likewise inspects
  * the meta name of the single realized element to choose a logical-layer wrapper.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.platform;
@@ -13,12 +14,53 @@
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.ValueElement;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.IDLPrimitive;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.veltaren.gme.mga.MgaFCO;
 import org.veltaren.jaut.Dispatch;
 
 public class IDLPrimitiveImpl extends IDLTypeImpl implements IDLPrimitive {
+	
+	/*
+	 * Builds the wrapper for one primitive kind from the FCO and the resource it belongs to.
+	 */
+	private interface PrimitiveFactory
+	{
+		IDLPrimitive create( MgaFCO mgaIDLPrimitive, DataModelResourceImpl mgaDataModelResource );
+	}
+	
+	/*
+	 * Recognised primitive meta names, matched exactly and case-sensitively, each with the
+	 * factory for its wrapper. Insertion order is kept so the names list in a stable order.
+	 */
+	private static final Map<String, PrimitiveFactory> PRIMITIVE_FACTORIES = new LinkedHashMap<String, PrimitiveFactory>();
+	
+	static
+	{
+		PRIMITIVE_FACTORIES.put( "IDL_Octet", OctetImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_Boolean", BooleanImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_Char", CharImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_WChar", WCharImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_String", StringImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_WString", WStringImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_Float", FloatImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_Double", DoubleImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_LongDouble", LongDoubleImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_Fixed", FixedImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_Short", ShortImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_Long", LongImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_LongLong", LongLongImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_UShort", UShortImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_ULong", ULongImpl::new );
+		PRIMITIVE_FACTORIES.put( "IDL_ULongLong", ULongLongImpl::new );
+		// IDL_Enumeration is the one kind that wraps the model instance rather than the FCO itself.
+		PRIMITIVE_FACTORIES.put( "IDL_Enumeration", ( mgaIDLPrimitive, mgaDataModelResource ) ->
+				new EnumerationImpl( mgaDataModelResource.getModelInstance( mgaIDLPrimitive ), mgaDataModelResource ) );
+	}
 	
 	public IDLPrimitiveImpl( Dispatch mgaIDLPrimitive, DataModelResourceImpl mgaDataModelResource )
 	{
@@ -71,48 +113,26 @@
 		// null for a missing element.
 		if( mgaIDLPrimitive != null && mgaDataModelResource != null)
 		{
-			String metaName = mgaDataModelResource.getMetaName(mgaIDLPrimitive);
-			
-			// Matching is by exact, case-sensitive meta name, and each kind wraps the FCO directly
-			// except IDL_Enumeration, which is first passed through getModelInstance on the
-			// resource; a name such as IDLStruct matches no branch here.
-			if( metaName.equals("IDL_Octet") )
-				return new OctetImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_Boolean") )
-				return new BooleanImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_Char") )
-				return new CharImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_WChar") )
-				return new WCharImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_String") )
-				return new StringImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_WString") )
-				return new WStringImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_Float") )
-				return new FloatImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_Double") )
-				return new DoubleImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_LongDouble") )
-				return new LongDoubleImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_Fixed") )
-				return new FixedImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_Short") )
-				return new ShortImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_Long") )
-				return new LongImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_LongLong") )
-				return new LongLongImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_UShort")) 
-				return new UShortImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_ULong") )
-				return new ULongImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_ULongLong") )
-				return new ULongLongImpl( mgaIDLPrimitive, mgaDataModelResource );
-			else if( metaName.equals("IDL_Enumeration" ) )
-				return new EnumerationImpl( mgaDataModelResource.getModelInstance( mgaIDLPrimitive ), mgaDataModelResource );
+			// Matching is by exact, case-sensitive meta name against the primitive table; a name
+			// such as IDLStruct, or a null meta name, finds no factory here.
+			PrimitiveFactory factory = PRIMITIVE_FACTORIES.get( mgaDataModelResource.getMetaName(mgaIDLPrimitive) );
+			if( factory != null )
+				return factory.create( mgaIDLPrimitive, mgaDataModelResource );
 		}
 		
-		// Reached for null arguments and for any meta name not listed above.
+		// Reached for null arguments and for any meta name not in the primitive table.
 		return null;
 	}
+	
+	public static boolean isIDLPrimitiveMetaName( String metaName )
+	{
+		// Same exact, case-sensitive match the factory uses; null is never a primitive.
+		return metaName != null && PRIMITIVE_FACTORIES.containsKey( metaName );
+	}
+	
+	public static Set<String> getIDLPrimitiveMetaNames()
+	{
+		// Read-only view of the recognised meta names, in table order.
+		return Collections.unmodifiableSet( PRIMITIVE_FACTORIES.keySet() );
+	}
 }
